The paging fade is harder to read than what it does. A page at or right of center is first moved a full page width and then straight away moved to its real place, while the code for pages on the left ends with the very same formula. The opacity rule is also split between two spots. Please simplify this so each rule is stated once and a page gets its horizontal shift in a single step. Final position and opacity must stay the same for every position, including pages beyond one slot, which keep their last shift.

The method has two results to produce for a page: a horizontal shift that cancels the pager's own offset, and an opacity that falls with distance from center. Both are simple functions of the width and the position, but the present code wraps them in a nested branch. I have to read the whole nest before I can see that the sign of the position makes no difference to where the page ends up.

The inner branch is the main culprit. For a negative position it sets translationX to minus the width times the position. For zero or a positive position it first sets translationX to the full width and then, on the next line, sets it to the same product. The first of those two values never survives, so the split has no effect on the final state. The comment above it has to explain that both branches end alike, which is a good sign that one of them should go.

Opacity has a milder version of the same trouble. Inside the range it is one minus the absolute position, held at zero by Math.max; outside the range it is a literal zero in the else branch. The range test already guarantees an absolute position of at most one, so the difference can never be negative and the Math.max guards against nothing. What remains is one rule written in two places: linear inside one slot, zero elsewhere.

I want each rule to have a name and a single home. One small private function says whether a position lies within one slot, one gives the shift from width and position, and one gives the opacity. The method then shifts the page only when it is within one slot, and always sets the opacity. The existing comments carry useful examples, so they move next to the formulas they describe. The header's remark about what transformPage works from needs rewording as well, since the arithmetic now sits in the helpers.

A tempting shortcut is to drop the range test for opacity and keep only the Math.max expression, because it already gives zero for any finite position beyond one slot. I reject that because of NaN. A position is probably computed by dividing by the pager's width, so a pager with no width yet could plausibly produce one. Today NaN fails both comparisons and the page gets opacity zero. Math.max with a NaN argument returns NaN, and that would be handed to setAlpha, which newer Android versions refuse with an exception. Choosing between the linear formula and a literal zero through the range test keeps today's answer.

The range test itself becomes a single comparison of the absolute position with one. That is equivalent to the present pair of bounds: minus one and one are both included, anything further out is excluded, and NaN compares false in either form. The other shortcut, shifting every page regardless of distance, would be a real change, because a page beyond one slot currently keeps whatever translationX it had last. So the shift stays conditional, and a comment says why.

Take width 1080 and position 0.5. The present lines call setTranslationX with 1080, then with -540, and set the opacity to 0.5. The new lines call setTranslationX once with -540 and set the same 0.5. For width 1080 and position -0.25, both versions make one call with 270 and set 0.75. At position 1.5 neither version touches translationX, and both set the opacity to zero.

The one thing that can be noticed from outside is the missing intermediate call. A view that overrides setTranslationX would no longer see the full width go by before the real value. Nothing useful can depend on that, since it is overwritten before the method returns, and losing it also spares the view a pointless property change for each page on that side. The order of the two final setters stays as it is, shift first and opacity second.

Nothing else has to move. The width is still read on every call, so a page that has not been laid out still gets a zero shift. The class name, the public constructor and the signature of transformPage are untouched, so the banner view that installs a new instance as its pager's page transformer carries on as before. The helpers are private and static, because they need nothing from the instance.

A test should pin the final values at -1, -0.25, 0, 0.5 and 1 for a known width, with opacity zero at both ends. It should also give a page a known translationX, transform it at 1.5 and at NaN, and check that the shift is unchanged and the opacity is zero. Finally, a view that records its setTranslationX calls should see exactly one for position 0.5, which fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Keeps ViewPager pages in place horizontally and cross-fades them, so paging looks like a fade
- * rather than a slide. The constructor sets no fields, and transformPage works only from the page
- * width and the position it is given.
+ * rather than a slide. The constructor sets no fields. transformPage only applies the shift and the
+ * opacity; the private helpers work them out from the page width and the position alone.
  */
 package com.bytedance.adsdk.ugeno.ivm.transform;
 
@@ -48,6 +48,24 @@
         }
     }
 
+    // True from one slot left of center to one slot right of it, both ends included. NaN compares
+    // false, so it counts as outside.
+    private static boolean isWithinOneSlot(float position) {
+        return Math.abs(position) <= 1.0F;
+    }
+
+    // Cancels ViewPager's horizontal offset, so every visible page sits over the center slot; for
+    // width 1080 and position 0.5 the shift is -540 pixels.
+    private static float centeringShift(int width, float position) {
+        return (float) (-width) * position;
+    }
+
+    // Opacity falls linearly with distance: position 0.25 gives 0.75, and either end of the range
+    // gives 0. Anything outside the range is fully transparent.
+    private static float fadeAlpha(float position) {
+        return isWithinOneSlot(position) ? 1.0F - Math.abs(position) : 0.0F;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         a_2.a();
@@ -68,24 +86,12 @@
         // Width is read on each call, so a page that has not been laid out yet reports 0 and
         // receives no translation.
         int width = page.getWidth();
-        // Within one slot of center, both branches end with translationX equal to -width times
-        // position. This cancels ViewPager's horizontal offset, so every visible page sits over
-        // the center slot; for width 1080 and position 0.5 the shift is -540 pixels.
-        if (position >= -1.0F && position <= 1.0F) {
-            if(position < 0.0F) {
-                page.setTranslationX((float) (-width) * position);
-            } else {
-                page.setTranslationX((float) width);
-                page.setTranslationX((float) (-width) * position);
-            }
-
-            // Opacity falls linearly with distance: position 0.25 gives 0.75, and either end of
-            // the range gives 0, with Math.max holding the lower bound.
-            page.setAlpha(Math.max(0.0F, 1.0F - Math.abs(position)));
-        } else {
-            // Pages beyond one slot are hidden, and their translationX keeps its last value.
-            page.setAlpha(0.0F);
+        // Pages beyond one slot are hidden by their opacity, and their translationX keeps its last
+        // value.
+        if (isWithinOneSlot(position)) {
+            page.setTranslationX(centeringShift(width, position));
         }
 
+        page.setAlpha(fadeAlpha(position));
     }
 }
